When the device is online and a request carries no Cache-Control directives of its own, the cache interceptor still overwrites the server's Cache-Control header with an empty value and strips Pragma. This throws away the server's caching instructions, such as max-age or no-store. In that case, responses should keep the headers the server sent. Requests that declare their own policy should still have it copied onto the response.

In the online branch, the interceptor turns `request.cacheControl()` into a string and writes it as the response's Cache-Control header. It also removes Pragma. The comment beside it says the intent is to reuse the request's cache policy. Most requests built through Retrofit set no Cache-Control header, though. For those, `request.cacheControl()` has no directives and its string form is empty. The response then goes out with `Cache-Control: ` and nothing after it, whatever the server said. A second instance also runs as a network interceptor, so this blanked header is what reaches the disk cache.

Take a server that answers with `Cache-Control: max-age=600` to a request that sets nothing. Today the stored entry has an empty Cache-Control, so OkHttp has no explicit freshness lifetime. A second online call a minute later goes back to the network, or at best falls back to a Last-Modified heuristic. A server answer of `no-store` loses that directive the same way, and the response is cached anyway. With the fix, the first response keeps `max-age=600`, and the second call within ten minutes is answered from the cache. A request that itself says `max-age=60` still gets `Cache-Control: max-age=60` on its response and still loses Pragma, exactly as today.

Another option is to always leave the server's header alone when online. That would drop the existing feature: a caller can put a Cache-Control header on a request and have it govern how the response is cached. That behaviour may be relied on, so I keep it. I only stop inventing an empty policy when the caller stated none. The check goes on the string that is already computed and logged, so the log line still shows what was seen, including the empty case. The offline branch is left as it is. It handles responses that come from the forced cache lookup or a failing network, and its 28-day max-stale value is a separate matter.

For edge cases, there is the request that went out with FORCE_CACHE because the device was offline at the start, while the network is back by the time the response returns. Its cache control is not empty, so it goes through the rewrite as before. There is also a response that already arrives with no Cache-Control from the server. It simply stays without one, which is no worse than today's empty value. Pragma now survives on responses to requests without a policy. A caller reading headers would notice that. The class comment also says every response's Cache-Control header is rewritten, which stops being true, so it has to be corrected.

A test should use a mock server that returns `max-age=600` to a request with no Cache-Control. It should assert that the stored and returned header is still `max-age=600`, and that a repeat request is served from the cache. A second case should send `Cache-Control: max-age=60` and assert that the response carries `max-age=60` with no Pragma.

@@ -4,7 +4,9 @@
  * a Gson converter and an RxJava3 call adapter. CommonInterceptor is not installed here, so
  * requests from this client carry none of the shared headers or query parameters. One cache
  * interceptor instance runs both as an application and as a network interceptor. It forces cached
- * responses when offline and rewrites each response's Cache-Control header.
+ * responses when offline and rewrites the response's Cache-Control header when offline or when the
+ * request carries its own Cache-Control directives. Online responses to requests without any
+ * directives keep the headers the server sent.
  */
 package com.galvinex.base.data.net;
 
@@ -135,6 +137,13 @@
                     //有网络时沿用请求的缓存策略
                     String cacheControl = request.cacheControl().toString();
                     Log.i("has network", "cacheControl=" + cacheControl);
+                    // A request without any Cache-Control directive has no policy to pass on.
+                    // Overwriting the header with an empty value would throw away the server's
+                    // own directives (max-age, no-store and so on), so such a response is kept
+                    // exactly as the server sent it.
+                    if (cacheControl.isEmpty()) {
+                        return response;
+                    }
                     return response.newBuilder()
                             .header("Cache-Control", cacheControl)
                             .removeHeader("Pragma")
